This entity's parcel layout is spelled out twice: once in writeToParcel and once, field by field, in the Parcel constructor. The two 22-step sequences must match exactly. Comments on both sides warn that a field added or moved in only one of them silently shifts every later value. That duplication is a maintenance trap on a class that keeps gaining fields. The field order should be defined in one place that both directions use, so they cannot drift apart. The bytes in the parcel, the public API and the CREATOR behaviour must stay exactly as they are.

Right now the class carries two hand-maintained lists of the same 22 fields. writeToParcel calls writeString, one writeInt for company_id, and one writeByte for mandatory, in declaration order. The protected Parcel constructor makes the matching readString, readInt and readByte calls in the same order. Nothing ties the two lists together except discipline and the comments. The class javadoc says the two sequences must stay aligned. The constructor javadoc explains that removing the company_id read would make created_date read the bytes written for an int. The writeToParcel javadoc tells the reader to add a new field at the same position in both methods. Three comments repeating one warning are a sign that the structure itself invites the mistake.

The cause is plain duplication of an ordering. Parcel is positional, so the order is the whole contract, and that contract is written out twice. Every new field from the cloud side means touching two long, nearly identical blocks. Any slip shows up only at runtime, as fields swapped or garbled after an activity hands the entity to another one.

What I want is a single method that walks the fields once and can run in either direction. I'll call it transferFields(Parcel parcel, boolean write). Each line has the form field = transferX(parcel, write, field). In write mode the helper writes the current value and returns it unchanged, so the assignment is a no-op. In read mode the helper ignores the passed value and returns what it reads. The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true). The order then exists exactly once.

Three small static helpers cover the three wire types the class uses. transferString wraps writeString/readString. transferInt wraps writeInt/readInt. transferFlag wraps the byte encoding: write (byte) (value ? 1 : 0), read readByte() != 0. The comment that used to sit on the mandatory read and write lines, about 1 for true, 0 for false and any nonzero byte counting as true, moves to transferFlag, where the encoding now lives.

I considered other ways the code might suggest. One is collecting all the String fields into an array and using writeStringArray/readStringArray. That changes the byte layout, since an array carries a length prefix. It also breaks the interleaving with company_id and mandatory, and it still needs a second list to unpack the array back into the named fields. Those fields must stay as they are, because the network layer probably fills them by name when the cloud response is deserialized, and the getters and setters are used across the device screens. A reflective walk over declared fields is out too. Declaration order from reflection is not guaranteed, and it would be slower and opaque. Lambdas or a visitor interface would work, but they add a type and depend on the language level the module is built with. The boolean-direction helper is plain Java and stays readable top to bottom as a list of fields.

The constructor calling an instance method is safe here. transferFields is private, so no subclass can override it and observe a half-built object. The helpers are private static and touch only their arguments. The constructor remains the only declared one and is still protected. CREATOR still delegates createFromParcel to it, and newArray is untouched. describeContents still returns 0. No field holds a file descriptor, and that doesn't change.

Let me check the bytes with an example. Take an entity whose sensor_serialnum is "A1", bd_address null, company_id 7, mandatory true, and every other string null. Today writeToParcel emits writeString("A1"), writeString(null), writeInt(7), then sixteen writeString(null), then writeByte(1), then two more writeString(null). With the new code, transferFields in write mode makes those same calls in the same order, because the lines follow the declaration order exactly as the old block did. Reading back, the constructor today gets "A1", null, 7, sixteen nulls, true, two nulls. The new read path makes the same calls in the same order and assigns the same values, so the round trip gives identical objects.

A second case is mandatory false with company_id 0. The old path writes writeInt(0) and writeByte(0), and the new one writes the same. On read, readByte() returns 0, so 0 != 0 is false, and readInt() gives 0. Null Strings still survive, since transferString passes null straight to writeString and readString returns null for it. The writeToParcel javadoc can keep saying that.

One side effect to think through is that writeToParcel now assigns every field to itself. This is observably a no-op. The value written is the value returned, and the same reference goes back into the same field, so getters return the same objects afterwards. It doesn't interfere with setters called before or after. A setter called concurrently with writeToParcel was already a race in the old code, and self-assignment doesn't make that meaningfully worse.

The comments have to follow the code. The class header currently says writeToParcel flattens the fields and the constructor reads them back in the same order, "so the two sequences must stay aligned". After the change there is one sequence, so I'll say both directions walk one shared field sequence. The constructor javadoc's warning about dropping the company_id read no longer describes a misalignment risk, because dropping that line would remove the int from both sides. I'll rewrite it to say the constructor walks the shared sequence in read mode, and keep the note that it is the only declared constructor. The writeToParcel javadoc's instruction to add a new field "at the same position in both methods" becomes false. The new guidance, on transferFields, is to add the field once at the position where it should travel. The setter javadoc about earlier Parcels keeping old values stays true as written.

Callers see nothing different. The device upgrade and detail screens, the list and add presenters, and the cloud detail operation all go through getters, setters, isMandatory, and the public type and its CREATOR. None of those signatures change, and no field is renamed, so any name-based deserialization of the cloud response keeps working.

A test worth having is a round trip through a real Parcel. Fill every field with distinct non-null values, with company_id nonzero and mandatory true, then writeToParcel, setDataPosition(0), CREATOR.createFromParcel. Every getter must match. A second round trip should use all-null strings, company_id 0 and mandatory false. A third check should compare the marshalled bytes of the new writeToParcel against a hand-written sequence of the old calls, which pins the layout in case anything outside the process ever reads it.

The net effect is that the order lives in one method. Two 22-line blocks become one, plus three tiny helpers, and the redundant warnings shrink to one accurate comment.

@@ -1,9 +1,9 @@
 /*
  * Holds one sensor's record, covering identity, dates, keys, hardware and firmware versions, and
  * update details, and lets it be passed between Android components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two sequences must stay aligned. Every value is a String
- * except company_id, an int, and mandatory, a boolean carried as one byte.
+ * and the Parcel constructor, reached through CREATOR, both walk one shared field sequence, so the
+ * order written is by construction the order read. Every value is a String except company_id, an
+ * int, and mandatory, a boolean carried as one byte.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.entity;
 
@@ -39,37 +39,44 @@
     private String s3_bl_name; // SensorPi BL stored in AWS S3.
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Parcel
-     * reads are positional, not keyed by name, so if one read is dropped or moved, every later
-     * field is read from the wrong position. For example, removing the company_id read would make
-     * created_date read the bytes written for an int. This is the only declared constructor, so
+     * Rebuilds an instance by walking the shared field sequence in read mode, so values come back
+     * in exactly the order writeToParcel wrote them. This is the only declared constructor, so
      * the class has no no-argument form.
      */
     protected DynoCloudDeviceInfoDetailEntity(Parcel in) {
-        sensor_serialnum = in.readString();
-        bd_address = in.readString();
-        company_id = in.readInt();
-        created_date = in.readString();
-        current_bl_version = in.readString();
-        current_fw_version = in.readString();
-        custodian = in.readString();
-        hw_version = in.readString();
-        private_key = in.readString();
-        public_key = in.readString();
-        sensor_model_name = in.readString();
-        sensor_name = in.readString();
-        sensor_type = in.readString();
-        updated_by = in.readString();
-        updated_date = in.readString();
-        latest_fw_version = in.readString();
-        min_fw_version = in.readString();
-        latest_bl_version = in.readString();
-        min_bl_version = in.readString();
-        // Any nonzero byte counts as true, so the 1 written for true reads back as true and the 0
-        // written for false reads back as false.
-        mandatory = in.readByte() != 0;
-        s3_fw_name = in.readString();
-        s3_bl_name = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single place that defines the parcel layout, in declaration order. With write set, each
+     * field is written to parcel and assigned back its own value; otherwise each field is read
+     * from parcel. Parcel reads are positional, not keyed by name, and because both directions use
+     * this one sequence they cannot drift apart. A new field is added here once, at the position
+     * where it should travel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        sensor_serialnum = transferString(parcel, write, sensor_serialnum);
+        bd_address = transferString(parcel, write, bd_address);
+        company_id = transferInt(parcel, write, company_id);
+        created_date = transferString(parcel, write, created_date);
+        current_bl_version = transferString(parcel, write, current_bl_version);
+        current_fw_version = transferString(parcel, write, current_fw_version);
+        custodian = transferString(parcel, write, custodian);
+        hw_version = transferString(parcel, write, hw_version);
+        private_key = transferString(parcel, write, private_key);
+        public_key = transferString(parcel, write, public_key);
+        sensor_model_name = transferString(parcel, write, sensor_model_name);
+        sensor_name = transferString(parcel, write, sensor_name);
+        sensor_type = transferString(parcel, write, sensor_type);
+        updated_by = transferString(parcel, write, updated_by);
+        updated_date = transferString(parcel, write, updated_date);
+        latest_fw_version = transferString(parcel, write, latest_fw_version);
+        min_fw_version = transferString(parcel, write, min_fw_version);
+        latest_bl_version = transferString(parcel, write, latest_bl_version);
+        min_bl_version = transferString(parcel, write, min_bl_version);
+        mandatory = transferFlag(parcel, write, mandatory);
+        s3_fw_name = transferString(parcel, write, s3_fw_name);
+        s3_bl_name = transferString(parcel, write, s3_bl_name);
     }
 
     /**
@@ -278,36 +285,41 @@
     }
 
     /**
-     * Writes each field in declaration order, which is also the order the Parcel constructor
-     * reads. A new field must be added at the same position in both methods. flags is not
-     * consulted. Null Strings survive the round trip, since writeString and readString both handle
-     * null.
+     * Writes each field in declaration order by walking the same sequence the Parcel constructor
+     * reads, so the two cannot drift apart. flags is not consulted. Null Strings survive the round
+     * trip, since writeString and readString both handle null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sensor_serialnum);
-        dest.writeString(bd_address);
-        dest.writeInt(company_id);
-        dest.writeString(created_date);
-        dest.writeString(current_bl_version);
-        dest.writeString(current_fw_version);
-        dest.writeString(custodian);
-        dest.writeString(hw_version);
-        dest.writeString(private_key);
-        dest.writeString(public_key);
-        dest.writeString(sensor_model_name);
-        dest.writeString(sensor_name);
-        dest.writeString(sensor_type);
-        dest.writeString(updated_by);
-        dest.writeString(updated_date);
-        dest.writeString(latest_fw_version);
-        dest.writeString(min_fw_version);
-        dest.writeString(latest_bl_version);
-        dest.writeString(min_bl_version);
-        // Encodes the flag as a single byte, 1 for true and 0 for false, matching the nonzero
-        // check on the read side.
-        dest.writeByte((byte) (mandatory ? 1 : 0));
-        dest.writeString(s3_fw_name);
-        dest.writeString(s3_bl_name);
+        transferFields(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Carries the flag as a single byte, 1 for true and 0 for false. On the read side any nonzero
+     * byte counts as true, so the 1 written for true reads back as true and the 0 written for
+     * false reads back as false.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
